The scroller always draws its frames on a white background. The text colour can already be set with the R, G and B applet parameters, but the background cannot, so a page with a dark or coloured layout shows a white band wherever the applet sits. Add three integer parameters, BgR, BgG and BgB, that set the red, green and blue components of the frame background, like R, G and B do for the text. When none of them is given, the background must stay exactly white, as it is now.

Every frame is built in `update`. It first calls `ResizeImage` to make sure the offscreen buffer matches the applet size. It then sets the buffer's graphics to `Color.white`, fills the whole `m_dimImage` rectangle, draws the string with `DessineChaine` and copies the buffer to the screen. The white is a literal in that fill and nothing configures it. The comment above it even says the frame is built "on a white background".

The text colour, on the other hand, is a parameter. `init` reads R, G and B into `m_Red`, `m_Green` and `m_Blue`, and `getParameterInfo` lists them as "Composante rouge", "verte" and "bleue". So a page author can make blue text, or white text, but cannot draw it on anything except white. White text is therefore invisible. Any page that is not white shows a rectangle that does not belong to it. That gap is what I want to close.

The natural shape for the new option is the one the file already uses for colour: three integer parameters, one per component, each read with `getParameter` and `Integer.parseInt`. I name them BgR, BgG and BgB so they sit beside R, G and B and are easy to guess. A single hex string such as "#000080" would be shorter to write in the page, but it would be the only parameter in the applet parsed that way. A page author who already writes R="255" would then have to learn a second notation for the same kind of value. Keeping to the triplet keeps `getParameterInfo` uniform: every colour component is an "int" row.

The defaults are what make this safe. The three new fields, `m_BgRed`, `m_BgGreen` and `m_BgBlue`, start at 255, and 255/255/255 is exactly `Color.white`. An applet page with none of the new parameters therefore fills each frame with the same colour as today. Any test that checks pixel colours of the buffer or of the screen after `init` and `update` keeps getting white where there is no text.

I build the `Color` once rather than per frame. `init` already does one-time setup from the parameters, such as the font and the scroll bounds. Constructing the background colour right after the components are parsed means `update` only passes a ready `Color` to `setColor`, with no allocation per frame. The field `m_bgColor` is also initialised to `Color.white` at its declaration, not only in `init`. `update` is public, so if anything calls it before `init`, the fill still gets a non-null colour, the same white as now, instead of a `setColor(null)` call at the fill. The scroll bounds and `tChar` still come only from `init`, so that path is not really usable anyway. It is still better not to add a new way to fail.

Building the colour in `init` has one consequence I accept on purpose. `new Color(int, int, int)` throws `IllegalArgumentException` when a component lies outside 0 to 255. A page with BgR="300" therefore fails in `init`. That is the same place a non-numeric BgR would fail through `Integer.parseInt`, and the comment there already warns about `NumberFormatException`. I think failing at start-up on a bad background is better than failing on every frame. I do not clamp the values. The text colour parameters are not clamped either, and quietly turning 300 into 255 would hide a typo in the page.

Two examples make the behaviour concrete. With no background parameters, `m_BgRed`, `m_BgGreen` and `m_BgBlue` stay 255, `m_bgColor` is (255, 255, 255), and the fill in `update` paints the same white as the present `Color.white` line. With BgR="0", BgG="0" and BgB absent, the components are 0, 0 and 255, so every frame is filled with pure blue. With the default text colour, also 0, 0, 255, the text would then vanish. That is the page author's choice, exactly as picking white text on today's white background is.

A third example shows the case the option is for. With BgR="0", BgG="0", BgB="0" and the default text colour, `m_bgColor` is black. Each frame is filled black before `DessineChaine` draws the blue characters on top. The characters sit where they did before. Only the pixels outside the glyphs change, from white to black.

I considered also calling `setBackground` with the new colour in `init`. Before the first `update`, `paint` draws nothing because `m_image` is still null, so what shows in that moment is the applet component's own background. Matching it to the frame colour would be tidy. It would also change the component background in the default case, where today it is whatever the host gives the applet and not necessarily white. The task asks that the default stay as it is, so I leave the component background alone and only change the colour of the frame fill.

`getParameterInfo` has to list the three new parameters. It is the applet's self-description, and a row for each parameter `init` reads is what its doc comment promises ("One row per parameter that init reads"). Leaving them out would make that comment false. The rows follow the existing ones: the PARAM constant, "int", and a short French description in the same words as the text colour rows with "du fond" added. Each row keeps three cells. Any check that walks the rows and expects a name, a type and a description still holds for the new ones.

The comment in `update` that says the frame is built "on a white background" becomes wrong once the colour is configurable. I reword it to say the background colour comes from BgR, BgG and BgB and defaults to white. The remark about avoiding flicker stays. Nothing else about the order of operations in `update` changes. `ResizeImage` runs first, then the fill, then `m_g.setColor(g.getColor())`, then `DessineChaine`, then `paint`.

The placement inside `init` matters slightly. I parse the three new parameters right after AmplY and build `m_bgColor` right after them, before the font setup. The colour depends only on those integers, and keeping it next to their parsing makes the dependency obvious. The font, the scroll bounds `m_nMin`, `m_nMax`, `m_nOffset` and `tChar` are computed as before and are unaffected.

Names that other code may rely on stay as they are. `update`, `init`, `getParameterInfo` and `Modulo` keep their signatures. The existing fields and PARAM constants are untouched. The new fields are private like their neighbours, and `m_bgColor` follows the `m_` prefix the file uses for state. The imports already include `java.awt.Color`, so nothing new is needed.

A test should pin down both sides. With a string "I" and no background parameters, a corner pixel of the buffer far from the text must still read white after `init` and one `update`. With BgR="0", BgG="0", BgB="0", the same pixel must read black while the text pixels keep the R, G and B colour. With a single BgG="128", the pixel must be (255, 128, 255), which shows that each component defaults on its own. A further case should check that `getParameterInfo` now has rows named BgR, BgG and BgB, each with type "int".

@@ -43,6 +43,13 @@
     private   int m_Blue = 255;
     private   int m_AmplX = 100;
     private   int m_AmplY = 30;
+    /**
+     * Red, green and blue components of the frame background. All three default to 255, which
+     * is white, so a page that sets none of them looks as before.
+     */
+    private   int m_BgRed = 255;
+    private   int m_BgGreen = 255;
+    private   int m_BgBlue = 255;
     private    final String PARAM_string = "string";
     private    final String PARAM_font = "font";
     private    final String PARAM_style = "style";
@@ -53,6 +60,9 @@
     private    final String PARAM_Blue = "B";
     private    final String PARAM_AmplX = "AmplX";
     private    final String PARAM_AmplY = "AmplY";
+    private    final String PARAM_BgRed = "BgR";
+    private    final String PARAM_BgGreen = "BgG";
+    private    final String PARAM_BgBlue = "BgB";
     /**
      * x position of the first character. It starts at m_nMax, drops by one each frame and wraps
      * once it passes m_nMin.
@@ -77,6 +87,11 @@
     private	   Graphics     m_g;
     Dimension    m_dimImage;
     private	   Font         font ;
+    /**
+     * Colour used to clear each frame before the text is drawn. It is built once in init from
+     * m_BgRed, m_BgGreen and m_BgBlue, and stays white if init has not run.
+     */
+    private	   Color        m_bgColor = Color.white;
 
 // --------------------------------------------------------------------------
 //  Stopping a thread means to set its reference to null
@@ -177,6 +192,9 @@
             { PARAM_Blue, 	"int",      	"Composante bleue" },
             { PARAM_AmplX, 	"int",      	"Amplitude du sinus horizontale" },
             { PARAM_AmplY, 	"int",      	"Amplitude du sinus verticale" },
+            { PARAM_BgRed, 	"int",      	"Composante rouge du fond" },
+            { PARAM_BgGreen, 	"int",      	"Composante verte du fond" },
+            { PARAM_BgBlue, 	"int",      	"Composante bleue du fond" },
             };
         return info;
      }
@@ -217,10 +235,11 @@
 
     public void update(Graphics g)
     {
-        // Overrides the default clear-then-paint. The frame is built offscreen on a white
-        // background and copied in one drawImage, which avoids flicker.
+        // Overrides the default clear-then-paint. The frame is built offscreen on the background
+        // colour given by BgR, BgG and BgB (white by default) and copied in one drawImage, which
+        // avoids flicker.
         ResizeImage();
-        m_g.setColor(Color.white);
+        m_g.setColor(m_bgColor);
         m_g.fillRect(0, 0, m_dimImage.width, m_dimImage.height);
 
         m_g.setColor(g.getColor());
@@ -331,6 +350,22 @@
           param = getParameter(PARAM_AmplY);
           if ( param != null)
              m_AmplY  = Integer.parseInt(param);
+
+          param = getParameter(PARAM_BgRed);
+          if ( param != null)
+             m_BgRed  = Integer.parseInt(param);
+
+          param = getParameter(PARAM_BgGreen);
+          if ( param != null)
+             m_BgGreen  = Integer.parseInt(param);
+
+          param = getParameter(PARAM_BgBlue);
+          if ( param != null)
+             m_BgBlue  = Integer.parseInt(param);
+
+          // Built once here rather than per frame. A component outside 0..255 makes the Color
+          // constructor throw IllegalArgumentException, so a bad value fails at start-up.
+          m_bgColor = new Color( m_BgRed, m_BgGreen, m_BgBlue );
 
 
           int nStyle = Font.PLAIN ; //Default
